The saved-card adapter only ever builds one kind of row, yet it is declared against the generic RecyclerView view holder. Every bind therefore casts the holder back to the card row type. The creation and binding overrides also sit far from the helpers they forward to, and the two subclass callbacks are split apart in the file. The adapter should state its row type so the compiler checks it and no cast is needed. It should also read in a sensible order. Rendering, click handling and the subclass contract must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. Its onCreateViewHolder is declared to return a RecyclerView.ViewHolder, even though it only forwards to inflateViewHolder, which always returns a CardViewHolder. onBindViewHolder then receives a RecyclerView.ViewHolder and casts it back with (CardViewHolder) before handing it to bindCard. The type information is thrown away on the way out and recovered by a runtime cast on the way back in.

That cast is pure ceremony. Nothing in the class ever creates a second kind of row, because getItemViewType is not overridden and inflateViewHolder ignores viewType. The cast cannot fail today, but the compiler cannot prove that. If someone later adds a header row or another holder type, the mistake would surface as a ClassCastException during a scroll rather than as a compile error.

The second awkwardness is layout. The file puts inflateViewHolder, then the abstract onCardDelete, then bindCard, then the abstract onCardSelected, then the two framework overrides at the bottom. A reader meets the helpers before learning who calls them, and the two abstract callbacks are separated even though they form one contract with the subclass.

The fix is to declare the adapter as RecyclerView.Adapter of PaymentCardAdapter.CardViewHolder. onCreateViewHolder can then return CardViewHolder directly, and onBindViewHolder can take a CardViewHolder and pass it to bindCard with no cast. CardViewHolder is a protected inner class, and referring to it in the class's own extends clause is legal. The anonymous subclass in PaymentActivity, in another package, is a subclass and inherits the typed overrides without trouble. I also move each override directly above the helper it forwards to, and put onCardSelected and onCardDelete next to each other near the end of the outer class.

I could instead fold the bodies of inflateViewHolder and bindCard into the overrides and delete the helpers. Both are public, though, and the activity builds the adapter as an anonymous subclass that might call or override them. Keeping them with the same signatures is the compatible choice. Their bodies, including the comment about inflating with the activity and the comments on recycling and the default marker, stay untouched. Another option is to keep the wide holder type and guard the cast with an instanceof check. That adds a branch whose else case can never happen, and it still hides the real type from the compiler.

Callers should notice nothing. getItemCount, the masked text, the visibility of the default marker, the click dispatch in CardViewHolder.onClick, and the constructor's call to init on the ResponseValidator singleton are all untouched. The covariant return of onCreateViewHolder is a subtype of what it returned before, so any code holding the result as a RecyclerView.ViewHolder still compiles. The one thing to check is whether the anonymous subclass overrides onBindViewHolder with a RecyclerView.ViewHolder parameter. It probably does not, since it appears to supply only the two abstract callbacks. If it did, that override would no longer match, and the compiler would report it. The RecyclerView import stays, because the class header and the holder still name RecyclerView.

Take a list holding one card whose last four digits are "4242" and whose getIsDefault is 1. Under the present code, RecyclerView calls onCreateViewHolder, gets a CardViewHolder typed as RecyclerView.ViewHolder, and later calls onBindViewHolder(holder, 0). That casts and binds, so the row shows ****4242 with the marker visible. With the new code the same calls happen, the holder is typed as CardViewHolder throughout, and the row shows ****4242 with the marker visible. A second card with getIsDefault 0 gets its marker set to GONE in both versions, since bindCard is the same.

A test should pin that rendering. Build the adapter with two cards, create and bind a holder for each position, and check the text and the marker visibility. It should also check that a click on the card layout and on the delete icon still reaches onCardSelected and onCardDelete with the holder's adapter position. That position may still be NO_POSITION during updates, as the existing comment notes, because the dispatch is unchanged.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public abstract class PaymentCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public abstract class PaymentCardAdapter extends RecyclerView.Adapter<PaymentCardAdapter.CardViewHolder> {
     private ArrayList<Card> cards;
     private PaymentActivity activity;
     private ResponseValidator responseValidator;
@@ -41,6 +41,11 @@
         return cards.size();
     }
 
+    @Override
+    public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return inflateViewHolder(parent, viewType);
+    }
+
     public CardViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the activity rather than the parent's context; the activity is also the
         // one passed to ResponseValidator.
@@ -48,7 +53,10 @@
         return new CardViewHolder(view);
     }
 
-    public abstract void onCardDelete(int position);
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position) {
+        bindCard(holder, position);
+    }
 
     public void bindCard(CardViewHolder holder, int position) {
         Card card = cards.get(position);
@@ -65,15 +73,7 @@
 
     public abstract void onCardSelected(int position);
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCard((CardViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
-    }
+    public abstract void onCardDelete(int position);
 
     protected class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView cardNumber;
